PlaybackStateMachine keeps the focused screen area as a bare Int, and the rules for each area are scattered. The calls made when an area gains focus sit in three callbacks, the choice between the collapsed and the raised layout is made again in onPlayerError, and the hand-over of focus out of the suggestions exists twice. onBackPressed covers the error area only through a catch-all branch. Please give each area's entry behaviour and layout a single definition, and handle every area by name. What the user sees, and what onBackPressed and onKeyEvent return, must stay the same.

The state of this class is an Int with the values 0, 1 and 2 for PLAYING_VIDEO, ERROR and VIDEO_SUGGESTIONS. Nothing ties those numbers to behaviour, so every reader has to collect the meaning of an area from several places. The callbacks in init say what happens when an area gains focus, onPlayerError decides again which layout belongs to the current area, and the two input handlers branch on the same numbers.

The layout rule is the clearest duplicate. The error and playback callbacks end with resetLayout, and the suggestions callback ends with moveLayoutUp. In onPlayerError the same rule appears a second time as a comparison of state with VIDEO_SUGGESTIONS. These agree today, but only because someone kept them in step. If a further area also needed the raised layout, its callback could be right while onPlayerError still collapsed the grid under the user.

The second duplicate is the way out of the suggestions. Both the back press and the menu key ask whether errorView.isErrorLayoutVisible is true, and call requestErrorFocus if it is. They differ only in what they do with the playback controls otherwise. Back calls focusControls and then hideControls, whereas the menu key calls showControls and then focusTimeBar. That difference looks deliberate, so I want to share the decision and leave the two endings with their callers.

The third weakness is the Int itself. The when in onBackPressed is an expression over an Int, so it needs an else branch, and the error area is handled only by falling into that branch. Any new constant would silently get the same false. With an enum as the subject I can name ERROR explicitly and drop the else, and the compiler then rejects the expression if an area has no answer.

I therefore turn the three constants into a private enum called FocusArea, which carries one property, expandsSuggestions. It is false for PLAYING_VIDEO and ERROR and true for VIDEO_SUGGESTIONS. The layout is a fixed attribute of an area, so it belongs in the type. The calls made on entry need the three views, so they go into a method of the state machine, named enter, and the callbacks only report which area has gained focus.

I considered one class per area, each with its own entry, back and key methods. That would remove the when blocks altogether, but it would also move all the key handling, which is already readable as one branch per area. The duplication concerns entry, layout and the way out of the suggestions, not the key rules. An enum with a few small private methods solves that with much less movement, and the order of the key checks stays easy to compare.

The order of calls inside enter matters. Each callback today assigns state before it touches any view, and I keep that. The controls listener reads state when the controls become hidden, and setControlsVisible(false) may well reach that listener synchronously. If state were still PLAYING_VIDEO at that moment, the listener would collapse and hide the grid just as the user moves into it. Setting the area first means that the listener sees VIDEO_SUGGESTIONS and leaves the grid alone.

There is a related trap in the layout step. It is tempting to let the layout method read the state field, but a view call made during entry could in principle trigger another focus callback and change that field. Today each callback finishes with its own fixed layout call, whatever happened in between. To keep exactly that, applyLayout takes the area as a parameter, and enter passes the area it was given. Only onPlayerError passes the current state, because that is what its comparison reads today, after showError and showGrid have returned.

Take a player error that arrives while the user is in the suggestions. At present state is 2, so the last argument of showError is false, the grid is shown, and the comparison with VIDEO_SUGGESTIONS selects moveLayoutUp. Afterwards state is FocusArea.VIDEO_SUGGESTIONS, the argument is again false, and expandsSuggestions is true, so applyLayout also calls moveLayoutUp. If the error arrives during playback, the argument is true in both versions. The layout is then reset, even if showError has meanwhile moved the state to ERROR, because both of those areas have expandsSuggestions set to false.

Now take a back press. With state equal to 1, the present when reaches else and returns false, and the new one returns false from the ERROR branch. With state equal to 2 and no error layout on screen, both versions call selectFirstItem, focusControls and hideControls in that order and return true. With the error layout on screen, both call selectFirstItem and requestErrorFocus and return true. VideoFragment returns the results of onBackPressed and onKeyEvent directly, so these values have to stay exactly as they are.

The menu key keeps its own resetLayout call before focus moves. It may look redundant, since entering the error or playback area resets the layout anyway. However, that second reset happens only once the receiving view actually reports focus, and I have no reason to assume that it always does. Dropping the call could leave the grid expanded after a focus request that goes nowhere, so the shared helper covers only the choice of target and the menu branch still collapses the layout first.

The helper, leaveSuggestions, takes the playback ending as a lambda. A Boolean parameter would also work, but a call with true or false says little about what happens to the controls, whereas the lambda leaves the two calls at the place where they are decided. I make the helper inline, so it costs no extra object. It does not set state itself: as now, the state follows when the receiving view reports focus through its callback.

The enum goes inside the existing companion object, where the constants live now. PlaybackViewModelFactory is an odd name for it, but it is not private, so I leave it alone. The enum is private, as the constants are, and the outer class can still use it by its short name. The constructor and the public methods keep their signatures, so the way VideoFragment builds and calls the class is unaffected. The comment on state does need rewording, because the assignment now happens in enter, on behalf of the callbacks.

Tests should pin down the sequence of view calls with mocked views. For each of the three callbacks, true should produce the present calls in the present order, and false should produce none. A player error should be checked in every area for both the showError argument and the resulting layout. Leaving the suggestions needs four cases: back and menu, each with and without the error layout. One further case should hide the controls during entry into the suggestions and check that hideGrid is not called, since that protects the early assignment of state.

@@ -36,40 +36,32 @@
      * moved into them in the meantime.
      */
     private val resetRunnable = Runnable {
-        if (state != VIDEO_SUGGESTIONS) {
+        if (state != FocusArea.VIDEO_SUGGESTIONS) {
             suggestionsView.unfocus()
         }
     }
 
     private val videoView: PlayerControls = videoView
     /**
-     * Starts as PLAYING_VIDEO and changes only in the callbacks registered in init, never directly
-     * in the key handlers.
-     */
-    private var state = PLAYING_VIDEO
+     * Starts as PLAYING_VIDEO and changes only in [enter], which the callbacks registered in init
+     * call; the key handlers never change it directly.
+     */
+    private var state = FocusArea.PLAYING_VIDEO
 
     init {
         errorView.setFocusCallback { hasFocus ->
             if (hasFocus) {
-                state = ERROR
-                suggestionsView.showGrid()
-                resetLayout()
+                enter(FocusArea.ERROR)
             }
         }
         videoView.setPlaybackCallback { showControls ->
             if (showControls) {
-                state = PLAYING_VIDEO
-                videoView.setAutoHide(true)
-                videoView.setControlsVisible(true)
-                resetLayout()
+                enter(FocusArea.PLAYING_VIDEO)
             }
         }
         suggestionsView.setListener { hasFocus ->
             if (hasFocus) {
-                state = VIDEO_SUGGESTIONS
-                videoView.setAutoHide(false)
-                videoView.setControlsVisible(false)
-                moveLayoutUp()
+                enter(FocusArea.VIDEO_SUGGESTIONS)
             }
         }
 
@@ -79,7 +71,7 @@
                 // The grid is collapsed and hidden on controls hiding only in PLAYING_VIDEO; in
                 // ERROR or VIDEO_SUGGESTIONS it stays as it is.
                 if (!visible) {
-                    if (state == PLAYING_VIDEO) {
+                    if (state == FocusArea.PLAYING_VIDEO) {
                         resetLayout()
                         suggestionsView.hideGrid()
                     }
@@ -100,17 +92,57 @@
                 super.onPlayerError(video, error)
                 // The last argument is true only while the playback controls held focus when the
                 // error arrived.
-                errorView.showError(AppError.fromThrowable(error), true, state == PLAYING_VIDEO)
+                errorView.showError(AppError.fromThrowable(error), true, state == FocusArea.PLAYING_VIDEO)
                 suggestionsView.showGrid()
                 // The layout follows the current focus: the grid stays expanded if the user is in
                 // the suggestions, otherwise it collapses.
-                if (state == VIDEO_SUGGESTIONS) {
-                    moveLayoutUp()
-                } else {
-                    resetLayout()
-                }
+                applyLayout(state)
             }
         })
+    }
+
+    /**
+     * Makes [area] the current state and applies everything that goes with holding focus there.
+     * The state is set before any view is touched, because the controls listener reads it when the
+     * visibility of the controls changes.
+     */
+    private fun enter(area: FocusArea) {
+        state = area
+        when (area) {
+            FocusArea.PLAYING_VIDEO -> {
+                videoView.setAutoHide(true)
+                videoView.setControlsVisible(true)
+            }
+            FocusArea.ERROR -> suggestionsView.showGrid()
+            FocusArea.VIDEO_SUGGESTIONS -> {
+                videoView.setAutoHide(false)
+                videoView.setControlsVisible(false)
+            }
+        }
+        applyLayout(area)
+    }
+
+    /**
+     * Takes the area as a parameter, so that [enter] always ends with the layout of its own area.
+     */
+    private fun applyLayout(area: FocusArea) {
+        if (area.expandsSuggestions) {
+            moveLayoutUp()
+        } else {
+            resetLayout()
+        }
+    }
+
+    /**
+     * Hands focus from the suggestions to the error layout if it is visible, else runs
+     * [focusPlayback]. The state follows when the receiving view reports its focus.
+     */
+    private inline fun leaveSuggestions(focusPlayback: () -> Unit) {
+        if (errorView.isErrorLayoutVisible) {
+            errorView.requestErrorFocus()
+        } else {
+            focusPlayback()
+        }
     }
 
     internal fun resetLayout() {
@@ -133,24 +165,22 @@
      */
     fun onBackPressed(): Boolean {
         return when (state) {
-            PLAYING_VIDEO -> videoView.dismissControls()
-            VIDEO_SUGGESTIONS -> {
+            FocusArea.PLAYING_VIDEO -> videoView.dismissControls()
+            FocusArea.VIDEO_SUGGESTIONS -> {
                 suggestionsView.selectFirstItem()
-                if (errorView.isErrorLayoutVisible) {
-                    errorView.requestErrorFocus()
-                } else {
+                leaveSuggestions {
                     videoView.focusControls()
                     videoView.hideControls()
                 }
                 true
             }
-            else -> false
+            FocusArea.ERROR -> false
         }
     }
 
     fun onKeyEvent(event: KeyEvent): Boolean {
         when (state) {
-            PLAYING_VIDEO -> {
+            FocusArea.PLAYING_VIDEO -> {
                 // The controls get the first chance at every key; only an unhandled D-pad up moves
                 // focus into the suggestions.
                 if (videoView.handleUserKeyEvent(event)) {
@@ -160,7 +190,7 @@
                     return true
                 }
             }
-            ERROR -> {
+            FocusArea.ERROR -> {
                 // D-pad up reaches the suggestions only when the grid has items and is shown;
                 // otherwise only the select key is reported as consumed, and the other keys fall
                 // through.
@@ -171,16 +201,14 @@
                     isSelectKey(event)
                 }
             }
-            VIDEO_SUGGESTIONS -> {
+            FocusArea.VIDEO_SUGGESTIONS -> {
                 // The grid consumes its own navigation first; a menu key it does not handle leaves
                 // the suggestions and restores the layout.
                 if (suggestionsView.onKeyEvent(event, true, false, true, true)) {
                     return true
                 } else if (isMenuKey(event)) {
                     resetLayout()
-                    if (errorView.isErrorLayoutVisible) {
-                        errorView.requestErrorFocus()
-                    } else {
+                    leaveSuggestions {
                         videoView.showControls()
                         videoView.focusTimeBar()
                     }
@@ -193,9 +221,14 @@
     }
 
     companion object PlaybackViewModelFactory {
-        // Which part of the screen currently holds the focus
-        private const val PLAYING_VIDEO = 0
-        private const val ERROR = 1
-        private const val VIDEO_SUGGESTIONS = 2
+        /**
+         * Which part of the screen currently holds the focus, and whether the suggestions are
+         * expanded and the error layout is lifted while it does.
+         */
+        private enum class FocusArea(val expandsSuggestions: Boolean) {
+            PLAYING_VIDEO(false),
+            ERROR(false),
+            VIDEO_SUGGESTIONS(true)
+        }
     }
 }
